Component cards on the home page always lay out their elements in exactly two columns, and the host has no say in it. A wide screen cannot use a denser grid, and a component with an odd number of elements ends in a half-empty row.

Let the code that creates the binder choose the number of columns, and optionally have the last element widen to fill an incomplete last row. A column count below one should be rejected as soon as the binder is created. Hosts that ask for nothing must keep today's two-column layout, gaps included.

The grid inside each card is a `GridLayoutManager` built with a literal span count of 2, and `ComponentItemViewBinder` takes nothing except the `PageHost`. A host that wants three columns on a wide screen therefore has no way to ask for them. The literal also fixes the look of the last row: no `spanSizeLookup` is set, so every element takes one span and a row that is not full simply ends early.

The current numbers show the gap. With five elements in two columns, the rows hold two, two and one, and the right half of the third row is empty. With four elements the rows are even and nothing is wrong. More columns make the problem more frequent and sometimes worse, because five elements in four columns would leave three empty cells. That is why I treat the column count and the handling of the last row as one feature.

Both settings belong on the constructor of the binder. They describe how the host wants its cards to look, not what a particular `Component` contains, so putting them on the model would mix layout into data. The layout manager is created in the holder's `init` block, and an inner class can read the binder's properties there. Settings that are fixed when the binder is constructed thus reach every holder, and a recycled holder never has to change its span count.

Existing callers have to keep working. `HomeFragment` creates the binder with `ComponentItemViewBinder(this)` and also returns `ComponentItemViewBinder::class.java`, so the class name and the one-argument call both have to survive. I give `columnCount` a default of 2 and `fillLastRow` a default of false, which covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would not keep a one-argument constructor that takes just the host for Java code.

To fill the row, I widen only the last element, and by exactly the number of free cells. If the last row holds r elements and r is not zero, the last element gets `columnCount - r + 1` spans. Sharing the free space among all elements of that row would look more even, but spans are whole numbers, so it would need a finer span count for the entire grid. Widening one element keeps the arithmetic small, and for two columns, where the last row can only hold one element, both approaches give the same picture.

Some values make the rule concrete. Five elements in two columns leave a remainder of 1, so the element at position 4 gets 2 - 1 + 1 = 2 spans and covers the whole third row, where today it covers half of it. Five elements in three columns leave a remainder of 2, so position 4 gets 3 - 2 + 1 = 2 spans and sits beside position 3, which keeps one span. Six elements in three columns leave no remainder, and every element keeps one span. A single column never leaves a remainder either, so the option has no effect there.

The lookup has to read the item count when it is asked, not when the holder is built, because the same holder shows element lists of different lengths over time. `bindItem` replaces `adapter.items` and then calls `notifyDataSetChanged()`, so the next layout asks for spans against the new list. I leave span index caching alone, since it is off by default and these lists are probably short. An empty list has no positions to ask about, so it needs no special case. Inside `apply` on the recycler view, a bare `adapter` would mean the view's own property, so I refer to the holder's adapter with its label.

When `fillLastRow` is false I install no lookup at all. The layout manager then keeps its built-in one-span lookup, so the default path differs from the present one only in where the number 2 comes from. The override of `canScrollVertically` stays as it is in both modes, so the grid still refuses to scroll. Widening the last element does not change the number of rows either: five elements in two columns still take three.

A column count of zero or less is a programming error. `GridLayoutManager` rejects a span count below one itself, but only when the first holder is created, far from the call that passed the bad value. A `require` in the binder's `init` block raises the same kind of exception, `IllegalArgumentException`, at construction and puts the value in the message. The comments that describe the grid as two columns wide also need to change, since that is now only the default.

A test should create a holder from a binder with default arguments and check that the span count is 2 and that the last of five elements has one span. With `fillLastRow` on, it should check the cases above through the layout manager's `spanSizeLookup`, and then bind a list of another length to the same holder to show that the spans follow the current list. A column count of 0 should throw at construction. What still has to be checked by eye is the element layout itself, because a cell with a fixed width would not use the extra space.

@@ -1,6 +1,8 @@
 /*
- * Renders a Component as a card whose body is a two-column grid of its elements, with a detail
- * button in the header. Each holder owns its own MultiTypeAdapter, built once with the grid.
+ * Renders a Component as a card whose body is a grid of its elements, with a detail button in the
+ * header. The grid has two columns unless the host asks for another count, and the host can have
+ * the last element widened so that an incomplete last row leaves no gap. Each holder owns its own
+ * MultiTypeAdapter, built once with the grid.
  * bindItem registers an element binder that carries the component's name, swaps in the element
  * list and refreshes the grid. The detail button records a tracking event and posts
  * TabPositionHolder(1) on the default EventBus. It does not navigate itself; switching tabs is
@@ -27,13 +29,27 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.EventBus
 
-class ComponentItemViewBinder(host: PageHost) : BaseItemViewBinder(host) {
+/**
+ * @param columnCount number of columns in the element grid of every card, at least 1.
+ * @param fillLastRow whether the last element is widened over the free cells of an incomplete last
+ * row. When false, those cells stay empty.
+ */
+class ComponentItemViewBinder @JvmOverloads constructor(
+        host: PageHost,
+        private val columnCount: Int = 2,
+        private val fillLastRow: Boolean = false
+) : BaseItemViewBinder(host) {
 
     /**
      * Overwritten on every bind and handed to the ElementItemViewBinder registered in that same
      * bind.
      */
     private var componentName: String = ""
+
+    init {
+        // Checked here so that a bad value fails at the caller, not when the first card is created.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     inner class ComponentViewHolder(val binding: ComponentItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -59,9 +75,20 @@
                 // Nested scrolling is off and the grid refuses vertical scrolling, so every row is
                 // laid out at full height and the outer list does all the scrolling.
                 this.isNestedScrollingEnabled = false
-                this.layoutManager = object : GridLayoutManager(context, 2) {
+                this.layoutManager = object : GridLayoutManager(context, columnCount) {
                     override fun canScrollVertically(): Boolean {
                         return false
+                    }
+                }.apply {
+                    if (fillLastRow) {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                // The count is read on each call because a recycled holder shows
+                                // lists of different lengths.
+                                return spanSizeAt(position,
+                                        this@ComponentViewHolder.adapter.itemCount)
+                            }
+                        }
                     }
                 }
                 this.adapter = this@ComponentViewHolder.adapter
@@ -77,6 +104,19 @@
         }
     }
 
+    /**
+     * Number of columns taken by the element at [position] when the last row is filled. Only the
+     * last of the [itemCount] elements can take more than one: its own cell plus the free cells
+     * after it.
+     */
+    private fun spanSizeAt(position: Int, itemCount: Int): Int {
+        val lastRowSize = itemCount % columnCount
+        if (lastRowSize == 0 || position != itemCount - 1) {
+            return 1
+        }
+        return columnCount - lastRowSize + 1
+    }
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ComponentViewHolder {
         return ComponentViewHolder(ComponentItemBinding.inflate(inflater, parent, false))
     }
@@ -87,8 +127,8 @@
         // Registered on each bind so that clicks inside the grid report the name of the component
         // bound now.
         adapter.register(Element::class.java, ElementItemViewBinder(hostView, componentName))
-        // Null elements give an empty grid; with two columns, for example, five elements fill
-        // three rows.
+        // Null elements give an empty grid; with two columns, for example, five elements take
+        // three rows, and fillLastRow decides whether the fifth one spans the whole third row.
         adapter.items = item.elements ?: emptyList()
         // A full refresh is used because the whole list is replaced.
         adapter.notifyDataSetChanged()
